The fans group active member rows print each member's integral points as the full number, however large it gets. A long-standing fan with eight or nine digits gets a string that is hard to read at a glance and takes space in a crowded row. Screens should be able to ask, when they create the list, for a short form in 万 and 亿 with at most one decimal, cut down so that nobody appears to have more points than they do. Totals under ten thousand stay exact. Screens that do not ask keep the full number.

Today the row takes whatever `item.getIntegral()` returns, joins it to an empty string and hands the result to `tv_item_fans_group_active_integral`. There is no formatting step at all, so 8 shows as "8" and 123456789 shows as "123456789". That is correct but it does not scale: points only become interesting when they are large, and that is when a bare run of digits is hardest to read. The same row also carries a badge, a nickname, a wealth icon, an avatar and a VIP icon, so width is probably tight too.

The natural short form for this app is 万 and 亿, since Chinese readers group by four digits. A thousands separator would make the number easier to parse but also longer, which works against the second half of the need. I want one decimal at most, and no trailing ".0", so a round total reads "1万" and not "1.0万".

This has to be a choice and not a new default. `FansGroupActivity` and `FansGroupMemberActivity` both build this adapter with a layout id and a list, and someone may well want the exact figure on one of those screens. So the existing two-argument constructor stays and passes `false`, and a three-argument one takes the flag. Both screens compile and show the same text as before until one of them opts in.

I considered a setter instead. The trouble is that a setter can be called after rows are already bound, which would leave a mix of long and short figures until something refreshes the list. Fixing the choice at construction, in a final field, removes that state entirely. The display form is a property of the screen, and I see no need to flip it while the list is up.

For the conversion I work from the string the row already builds, not from the getter's type. The concatenation with "" accepts an int, a long or a string equally, so nothing at this call tells me which one it is, and I would rather not rest on a guess. `BigDecimal` parses any of these without overflow. If the text is not a number, the constructor throws `NumberFormatException`, and the helper returns the text as it came, so the compact mode never shows less than the plain mode would. Unlike the wealth level case just below, I do not print the trace, because the fallback is a complete, valid display.

Rounding deserves a decision. Half-up would turn 19999 into "2万", crediting a member with a point they have not earned, and it would turn 99999999 into "10000万", which is an ugly figure sitting right at the edge of the next unit. Cutting down avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万", then 100000000 gives "1亿". The price is that close totals can look equal, which is inherent in any short form.

Taking 12345 through both modes: the plain mode sets "12345", as now. The compact mode sees that it is at least 10000 and below 100000000, divides by 10000 with one decimal rounded down to get 1.2, and sets "1.2万". For 100000 the division gives 10.0, and stripping zeros leaves a value that `toString` would render as "1E+1", so I use `toPlainString` to get "10万". For 9999 the comparison with the lower unit fails and the original text comes back unchanged, as it does for zero or a negative value.

The unit characters sit in the code as literals. String resources would be the tidier home if the app is ever translated, but this is a display detail of one row and I would move them only when a second language needs it. The class comment also needs a sentence or two, because it describes what the row shows and should say that the points may be shortened.

A test should pin the boundaries with the option on: 9999, 10000, 19999, 99999999, 100000000, plus 100000 to guard against exponent notation and a non-numeric text to confirm it passes through. It should also bind a large total through the two-argument constructor and check that the full number appears, since that is the promise made to the existing screens.

@@ -3,6 +3,9 @@
  * member's fans level and badge name, the nickname, integral points, the wealth-level icon, the
  * avatar, and a VIP icon. The item and its level badge must be non-null, because they are read
  * without checks.
+ *
+ * Integral points are shown in full by default. A screen can ask for a compact form in units of
+ * 万 and 亿 through the three-argument constructor.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -19,6 +22,8 @@
 import com.cydero.m95xiu.live2.util.AdapterUtil;
 import com.cydero.m95xiu.live2.util.SpannableUtil2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +32,21 @@
 
 public class FansGroupActiveAdapter extends BaseQuickAdapter<FansClubInfo.ActiveUsersBean, BaseViewHolder> {
 
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    private final boolean compactIntegral;
+
     public FansGroupActiveAdapter(int layoutResId, List<FansClubInfo.ActiveUsersBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param compactIntegral true to shorten integral points from 10000 upwards, e.g. 1.2万
+     */
+    public FansGroupActiveAdapter(int layoutResId, List<FansClubInfo.ActiveUsersBean> data, boolean compactIntegral) {
         super(layoutResId, data);
+        this.compactIntegral = compactIntegral;
     }
 
     @Override
@@ -39,7 +57,9 @@
                 AdapterUtil.iconSize15, 1);
         helper.setText(R.id.tv_item_fans_group_active_level, spannableString);
         helper.setText(R.id.tv_item_fans_group_active_name, item.getNickname());
-        helper.setText(R.id.tv_item_fans_group_active_integral, item.getIntegral() + "");
+        String integral = item.getIntegral() + "";
+        helper.setText(R.id.tv_item_fans_group_active_integral,
+                compactIntegral ? formatCompactIntegral(integral) : integral);
 
         // A NumberFormatException raised while resolving the wealth level is printed and skipped.
         // The rest of the row still binds, and the wealth icon keeps its previous resource.
@@ -70,5 +90,26 @@
         helper.c(R.id.iv_item_fans_group_active_vip_type, vipIconResId);
     }
 
+    /**
+     * Shortens the points to 万 or 亿 with at most one decimal. The value is cut down, never
+     * rounded up, so a member does not appear to have more points than they do.
+     */
+    private static String formatCompactIntegral(String integral) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(integral);
+        } catch (NumberFormatException e) {
+            // Not a number, so show the text as it came.
+            return integral;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return integral;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal scaled = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString keeps 10万 from turning into 1E+1万 once the zeros are stripped.
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
+
 
 }
